Label text that contains a character outside the basic plane (rarer CJK extension characters used in some names and addresses, or emoji) wraps wrongly. The wrapping and row-counting code walks the text one UTF-16 unit at a time, so a line can end between the two halves of such a character and print as garbage. The row count then disagrees with what a whole character would need. The same split is also copied into seven methods, so any fix has to be made seven times. Wrapping and counting should treat every character as a whole, and all of them should follow a single split rule. Plain-BMP text must keep breaking exactly where it breaks today.

Every wrapping method in this utility builds its lines the same way. It takes content.substring(j, j + 1) for each index, adds 1 to a Double weight if Pattern.matches(regEx, temp) succeeds and 0.5 otherwise, and appends the unit to the current line. It closes the line when the weight equals count or count - 0.5, or at the last index. printContent24Warp, printContent16Warp, printContentWarp, getContentRow and getListContent use that rule with a single limit. The two printContent24WarpDiffer overloads and getDifferContentRow use firstCount until the first line closes and secondCount afterwards. That loop appears seven times, and getContentCount has an eighth copy of the weighting without the breaking.

The real defect is the unit of iteration. A character outside the basic plane is two UTF-16 units, and each surrogate fails the regex, so each counts 0.5. When the first surrogate happens to bring the weight to count - 0.5, the line closes right there. The high surrogate ends one line and the low surrogate starts the next, and both lines are drawn through drawOut with a broken half character. Take count 3 and the text "中中" followed by one extension-B ideograph, four UTF-16 units in total. Today the weight runs 1, 2, 2.5, so the first line is "中中" plus a lone high surrogate. The second line is the lone low surrogate, flushed at the last index. getContentRow reports 2 for it. The whole character should weigh 1, giving 1, 2, 3, and the text should print as one line with getContentRow reporting 1.

The duplication is the second weakness, and it is what makes the first one expensive. Layout code sizes the label from getContentRow and then draws the same text with printContent24Warp. For example, the address and department rows are counted with getContentRow and a fixed limit before they are drawn. The two only agree because two hand-copied loops happen to match. Fixing the surrogate split in one copy and forgetting another would make the counted rows disagree with the drawn rows, which moves everything below that block on the label.

So I want one private routine, splitLines(content, firstCount, laterCount), that every method uses. The simple wrappers, getContentRow and getListContent pass the same limit twice. The WarpDiffer overloads and getDifferContentRow pass firstCount and secondCount. The weight of one character moves into getHalfUnits(codePoint), which getContentCount also uses. The drawing loops stay where they are, because they differ in x, line step and font size in ways that are clearer left inline. Keeping them also keeps their exact behaviour, including printContentWarp, which reads fontSize + 15 inside the loop after each line is drawn.

Can one routine serve both the single-limit loop and the first/later loop? The WarpDiffer variants have no end-of-text flush while the first line is filling. Instead, a check after the loop adds contentTemp when the list is still empty. That check only triggers when the first line never closed, so contentTemp then holds the entire content and becomes a single line. That is exactly what an end-of-text flush would produce. If the first line closes on the last character, the list already holds one line and contentTemp is empty, and the new routine also gives one line there. getDifferContentRow increments count once per flush plus once in the empty-list fallback, which is the same number as the list size. One rule therefore covers all three: pick firstCount while no line has been emitted and laterCount after that, and always flush at the end.

Inside the routine I walk with content.codePointAt(j) and advance by Character.charCount. A supplementary code point always weighs two half units, and a basic-plane character is still tested as a one-character string with Pattern.matches(regEx, ...), giving 2 on a hit and 1 otherwise. Counting in integer half units removes the Double.equals(Double.parseDouble(...)) comparisons. The break test becomes halfUnits == limit or halfUnits == limit - 1 with limit = count * 2. That is equivalent to the old test because every old weight was an exact multiple of 0.5. A line is built with a StringBuilder and appended by code-point range, so a pair can never be separated.

I thought about precompiling regEx into a static Pattern, which the stray Pattern.compile(regEx) calls seem to have been reaching for. regEx is a public, non-final field, though. A Pattern compiled at class load would silently ignore any reassignment, while today every call reads the current value. Keeping Pattern.matches(regEx, ...) preserves that, and the discarded Pattern.compile lines can go because nothing uses their result.

The important invariant is that a line can never overshoot its limit, and that still holds with the new step of 2. A line is still open only while its half units are below limit - 1, which means at most limit - 2. Adding 1 or 2 then lands at or below limit, so one of the two break values is always hit before overshooting. The old quirk stays too: with limit 3, "中中a中" still closes at 2.5 as "中中a" and leaves "中". That quirk is part of today's layout for all BMP text, and changing it is not what this is about.

Edge limits behave as before. With a count of 0 or less, neither break value can ever be reached because weights are positive, so the text is flushed only at the end, just as the old Double comparisons never matched. With count 1, every character closes its own line, as 0.5 or 1 did before. An unpaired surrogate is returned by codePointAt as itself with a char count of 1, so it still weighs half, as it does now.

Non-empty content always yields at least one line, because the last code point flushes. So getDifferContentRow can use the list size directly in its long branch without the old fallback. Its short branch, where the length is at most firstCount, still adds 1, and empty text still returns 0. getContentRow keeps returning 1 for null or empty text and the split size otherwise. getListContent still dereferences content without a check, so null still throws, and empty content still gives an empty list.

getContentCount only sums. A supplementary character was 0.5 + 0.5 before and is 2 half units now, so the total is unchanged for every input. Math.round(halfUnits / 2.0) rounds halves up exactly as Math.round on the Double did: "abc" is 3 half units, 1.5, and rounds to 2.

The raw content.length() > count shortcut in the drawing methods stays. It still counts UTF-16 units. It only decides whether to run the split, and the split's result for short text is one line anyway, so this is harmless. The comments have to follow the code. The class header and the regEx note still describe weighting per UTF-16 unit, and the long examples that lived inside the loops move onto splitLines. The comments that explained the WarpDiffer end-of-text fallback collapse into one remark at each call site.

A test should pin both the old and the new behaviour. Any BMP string split with the old rule must give identical lines. "ab中文cd" with count 3 must give "ab中文" and "cd", and getContentRow must return 2 for it. "中中a中" with count 3 must still give "中中a" and "中". printContent24WarpDiffer's split of ten Latin letters with firstCount 8 must be one line. For the new behaviour, a string ending in a supplementary ideograph must never produce a line that starts or ends with a lone surrogate, and getContentRow, getDifferContentRow and getListContent(...).size() must agree with each other for the same limits. getContentCount must be unchanged for mixed strings that include surrogate pairs.

Callers see no difference for text made only of basic-plane characters. Every public name and signature stays the same. The only visible change is that text containing supplementary characters now wraps and counts them as single full-width characters instead of splitting them.

@@ -1,11 +1,11 @@
 /*
  * Draws text on a CPCL label through the CPCL object's text.drawOut, at given coordinates, with
  * the font size defaulting to 24 when null. The wrapping variants split a string into lines by a
- * display weight: 1 for each character in the range matched by regEx, 0.5 for any other UTF-16
- * unit. They then draw each line lower than the last by a fixed or given step. The counting
- * helpers repeat the same split without drawing and return the line count, the total weight or the
- * lines themselves. For the same limits, these match the breaks the drawing methods produce. All
- * methods are static and share only the regEx constant.
+ * display weight: 1 for each character in the range matched by regEx or outside the basic plane,
+ * 0.5 for any other character. A character is never split across two lines. They then draw each
+ * line lower than the last by a fixed or given step. Drawing and counting share one split, so the
+ * counting helpers return the line count, the total weight or the lines that the drawing methods
+ * produce for the same limits. All methods are static.
  */
 package com.nj.xj.cloudsampling.util;
 
@@ -21,8 +21,9 @@
 public class PrintBaseCPCLUtil {
 
     /**
-     * Each loop tests a one-character substring against this pattern with Pattern.matches, which
-     * needs the whole substring to match, so a hit gives weight 1 and anything else gives 0.5.
+     * Each basic-plane character is tested as a one-character string against this pattern with
+     * Pattern.matches, which needs the whole string to match, so a hit gives weight 1 and anything
+     * else gives 0.5. Characters outside the basic plane always weigh 1.
      */
     public static String regEx = "[\u4e00-\u9fa5]"; // 匹配单个汉字
 
@@ -74,32 +75,8 @@
             // single line: six Latin letters with count 4 weigh 3, never reach 3.5 or 4, and are
             // flushed only at the last char.
             if (content.length() > count) {
-                List<String> listContent = new ArrayList<String>();
-                Pattern.compile(regEx);
-                String contentTemp = "";
-                Double length1 = 0.0;
-                // Builds lines one UTF-16 unit at a time, so a character outside the basic plane
-                // counts as two units of 0.5 each.
-                for (int j = 0; j < content.length(); j++) {
-                    String temp = content.substring(j, j + 1);
-                    if (Pattern.matches(regEx, temp)) {
-                        length1 += 1;
-                    } else {
-                        length1 += 0.5;
-                    }
-                    contentTemp += temp;
-                    // A line ends when its weight reaches count or count - 0.5, or at the last
-                    // char. Weight moves in 0.5 steps, so it can never skip past both values. With
-                    // count 3, "ab中文cd" gives 0.5, 1, 2, 3 and breaks as "ab中文", then "cd" at the
-                    // end. With count 3, "中中a中" breaks at 2.5 as "中中a" even though another
-                    // half-width char would fit, leaving "中".
-                    if (length1.equals(Double.parseDouble(count.toString())) || length1.equals(Double.parseDouble((count - 0.5) + "")) || j == content.length() - 1) {
-                        //达到每行字符数或已到末尾，换行
-                        listContent.add(contentTemp);
-                        length1 = 0.0;
-                        contentTemp = "";
-                    }
-                }
+                // Every line uses the same limit; see splitLines for the break rule.
+                List<String> listContent = splitLines(content, count, count);
 
                 // Lines are drawn at y, y+30, y+60, and so on, all at x in size 24.
                 Integer newY = y;
@@ -124,50 +101,10 @@
             // Short text is drawn once at the first-line x; only longer text is split with
             // separate first and later limits.
             if (content.length() > firstCount) {
-                List<String> listContent = new ArrayList<String>();
-                Pattern.compile(regEx);
-                String contentTemp = "";
-                Double length1 = 0.0;
-                for (int j = 0; j < content.length(); j++) {
-                    String temp = content.substring(j, j + 1);
-                    if (Pattern.matches(regEx, temp)) {
-                        length1 += 1;
-                    } else {
-                        length1 += 0.5;
-                    }
-                    contentTemp += temp;
-
-                    // An empty list means the first line is still being filled, so firstCount
-                    // applies. There is no end-of-text test in this branch, so text that ends
-                    // before the first line fills leaves the list empty; the check after the loop
-                    // handles that.
-                    if (listContent.size() == 0) {
-                        //首行
-                        if (length1.equals(Double.parseDouble(firstCount.toString())) || length1.equals(Double.parseDouble((firstCount - 0.5) + ""))) {
-                            //达到首行字符数，换行
-                            listContent.add(contentTemp);
-                            length1 = 0.0;
-                            contentTemp = "";
-                        }
-                    } else {
-                        // After the first line, every line uses secondCount and is also flushed at
-                        // the last char, so nothing is left over once the first line has been
-                        // emitted.
-                        if (length1.equals(Double.parseDouble(secondCount.toString())) || length1.equals(Double.parseDouble((secondCount - 0.5) + "")) || j == content.length() - 1) {
-                            //达到每行字符数或已到末尾，换行
-                            listContent.add(contentTemp);
-                            length1 = 0.0;
-                            contentTemp = "";
-                        }
-                    }
-                }
-
-                // Covers text longer than firstCount chars whose weight never reached firstCount -
-                // 0.5. For example, ten Latin letters with firstCount 8 weigh 5 and are all kept
-                // as one line here.
-                if (listContent.size() == 0) {
-                    listContent.add(contentTemp);
-                }
+                // The first line uses firstCount and every later line secondCount. Text longer
+                // than firstCount chars whose weight never reaches firstCount - 0.5, such as ten
+                // Latin letters with firstCount 8 (weight 5), comes back as one line.
+                List<String> listContent = splitLines(content, firstCount, secondCount);
 
                 int indexCnt = 0;
                 Integer newY = y;
@@ -201,40 +138,7 @@
             // Same split as the overload above, with a fixed line step of 30 instead of a
             // caller-supplied one.
             if (content.length() > firstCount) {
-                List<String> listContent = new ArrayList<String>();
-                Pattern.compile(regEx);
-                String contentTemp = "";
-                Double length1 = 0.0;
-                for (int j = 0; j < content.length(); j++) {
-                    String temp = content.substring(j, j + 1);
-                    if (Pattern.matches(regEx, temp)) {
-                        length1 += 1;
-                    } else {
-                        length1 += 0.5;
-                    }
-                    contentTemp += temp;
-
-                    if (listContent.size() == 0) {
-                        //首行
-                        if (length1.equals(Double.parseDouble(firstCount.toString())) || length1.equals(Double.parseDouble((firstCount - 0.5) + ""))) {
-                            //达到首行字符数，换行
-                            listContent.add(contentTemp);
-                            length1 = 0.0;
-                            contentTemp = "";
-                        }
-                    } else {
-                        if (length1.equals(Double.parseDouble(secondCount.toString())) || length1.equals(Double.parseDouble((secondCount - 0.5) + "")) || j == content.length() - 1) {
-                            //达到每行字符数或已到末尾，换行
-                            listContent.add(contentTemp);
-                            length1 = 0.0;
-                            contentTemp = "";
-                        }
-                    }
-                }
-
-                if (listContent.size() == 0) {
-                    listContent.add(contentTemp);
-                }
+                List<String> listContent = splitLines(content, firstCount, secondCount);
 
                 int indexCnt = 0;
                 Integer newY = y;
@@ -263,45 +167,10 @@
         Integer count = 0;
         if (content != null && !content.equals("")) {
             if (content.length() > firstCount) {
-                List<String> listContent = new ArrayList<String>();
-                Pattern.compile(regEx);
-                String contentTemp = "";
-                Double length1 = 0.0;
-                for (int j = 0; j < content.length(); j++) {
-                    String temp = content.substring(j, j + 1);
-                    if (Pattern.matches(regEx, temp)) {
-                        length1 += 1;
-                    } else {
-                        length1 += 0.5;
-                    }
-                    contentTemp += temp;
-                    if (listContent.size() == 0) {
-                        //首行
-                        if (length1.equals(Double.parseDouble(firstCount.toString())) || length1.equals(Double.parseDouble((firstCount - 0.5) + ""))) {
-                            //达到首行字符数，换行
-                            listContent.add(contentTemp);
-                            length1 = 0.0;
-                            // Each flush adds one row, mirroring a line added to the list in the
-                            // drawing method.
-                            count++;
-                            contentTemp = "";
-                        }
-                    } else {
-                        if (length1.equals(Double.parseDouble(secondCount.toString())) || length1.equals(Double.parseDouble((secondCount - 0.5) + "")) || j == content.length() - 1) {
-                            //达到每行字符数或已到末尾，换行
-                            listContent.add(contentTemp);
-                            length1 = 0.0;
-                            contentTemp = "";
-                            count++;
-                        }
-                    }
-                }
-                // Text longer than firstCount chars but too light to fill the first line still
-                // takes one row.
-                if (listContent.size() == 0) {
-                    //未达到首行字符数，按一行计
-                    count++;
-                }
+                // Same split as printContent24WarpDiffer, so the row count cannot drift from the
+                // lines it draws. Non-empty text always gives at least one line, so text too light
+                // to fill the first line still takes one row.
+                count = splitLines(content, firstCount, secondCount).size();
             } else {
                 // Text of at most firstCount chars is drawn on one line by the drawing methods, so
                 // it counts as one row.
@@ -323,25 +192,7 @@
         if (content != null && !content.equals("")) {
             // Same split as printContent24Warp; only the font size and line step differ.
             if (content.length() > count) {
-                List<String> listContent = new ArrayList<String>();
-                Pattern.compile(regEx);
-                String contentTemp = "";
-                Double length1 = 0.0;
-                for (int j = 0; j < content.length(); j++) {
-                    String temp = content.substring(j, j + 1);
-                    if (Pattern.matches(regEx, temp)) {
-                        length1 += 1;
-                    } else {
-                        length1 += 0.5;
-                    }
-                    contentTemp += temp;
-                    if (length1.equals(Double.parseDouble(count.toString())) || length1.equals(Double.parseDouble((count - 0.5) + "")) || j == content.length() - 1) {
-                        //达到每行字符数或已到末尾，换行
-                        listContent.add(contentTemp);
-                        length1 = 0.0;
-                        contentTemp = "";
-                    }
-                }
+                List<String> listContent = splitLines(content, count, count);
 
                 Integer newY = y;
                 for (String str : listContent) {
@@ -367,25 +218,7 @@
             // The line step here comes from fontSize. Unlike printContent, this method applies no
             // 24 default to the spacing.
             if (content.length() > count) {
-                List<String> listContent = new ArrayList<String>();
-                Pattern.compile(regEx);
-                String contentTemp = "";
-                Double length1 = 0.0;
-                for (int j = 0; j < content.length(); j++) {
-                    String temp = content.substring(j, j + 1);
-                    if (Pattern.matches(regEx, temp)) {
-                        length1 += 1;
-                    } else {
-                        length1 += 0.5;
-                    }
-                    contentTemp += temp;
-                    if (length1.equals(Double.parseDouble(count.toString())) || length1.equals(Double.parseDouble((count - 0.5) + "")) || j == content.length() - 1) {
-                        //达到每行字符数或已到末尾，换行
-                        listContent.add(contentTemp);
-                        length1 = 0.0;
-                        contentTemp = "";
-                    }
-                }
+                List<String> listContent = splitLines(content, count, count);
 
                 Integer newY = y;
                 for (String str : listContent) {
@@ -421,26 +254,11 @@
      */
     public static Integer getContentRow(String content, Integer count) {
         Integer countRow = 0;
-        Pattern.compile(regEx);
-        Double length1 = 0.0;
         // Null or empty text counts as one row here, unlike getDifferContentRow, which returns 0.
         if (content != null && !TextUtils.isEmpty(content)) {
-            for (int j = 0; j < content.length(); j++) {
-                String temp = content.substring(j, j + 1);
-                if (Pattern.matches(regEx, temp)) {
-                    length1 += 1;
-                } else {
-                    length1 += 0.5;
-                }
-                // Uses the same break rule as the wrapping methods but has no raw-length shortcut.
-                // With count 3, "ab中文cd" gives 2 rows: one flush at weight 3 and one at the last
-                // char.
-                if (length1.equals(Double.parseDouble(count + "")) || length1.equals(Double.parseDouble((count - 0.5) + "")) || j == content.length() - 1) {
-                    //达到每行字符数或已到末尾，换行
-                    countRow++;
-                    length1 = 0.0;
-                }
-            }
+            // Uses the same split as the wrapping methods but has no raw-length shortcut. With
+            // count 3, "ab中文cd" gives 2 rows: "ab中文" at weight 3 and "cd" at the last char.
+            countRow = splitLines(content, count, count).size();
         } else {
             // Reached only for null or empty content, so the result is at least 1 for any input.
             countRow++;
@@ -455,22 +273,18 @@
      * @return
      */
     public static Integer getContentCount(String content) {
-        Pattern.compile(regEx);
-        // The sum stays 0.0 for null or empty input, which rounds to 0.
-        Double length1 = 0.0;
+        // The sum stays 0 for null or empty input, which rounds to 0.
+        int halfUnits = 0;
         if (content != null && !TextUtils.isEmpty(content)) {
-            for (int j = 0; j < content.length(); j++) {
-                String temp = content.substring(j, j + 1);
-                if (Pattern.matches(regEx, temp)) {
-                    length1 += 1;
-                } else {
-                    length1 += 0.5;
-                }
+            for (int j = 0; j < content.length(); ) {
+                int codePoint = content.codePointAt(j);
+                halfUnits += getHalfUnits(codePoint);
+                j += Character.charCount(codePoint);
             }
         }
         // Math.round rounds halves up: "ab中" weighs 2.0 and gives 2, while "abc" weighs 1.5 and
         // also gives 2.
-        Integer count = (int) Math.round(length1);
+        Integer count = (int) Math.round(halfUnits / 2.0);
         return count;
     }
 
@@ -481,28 +295,50 @@
      * @return
      */
     public static List<String> getListContent(String content, Integer count) {
+        // The content must be non-null, since there is no null check before length(). Empty
+        // content returns an empty list, and the joined lines always equal the input.
+        return splitLines(content, count, count);
+    }
+
+    /**
+     * Weight of one code point in half-width units: 2 for a basic-plane character matched by
+     * regEx or for any character outside the basic plane, 1 for anything else.
+     */
+    private static int getHalfUnits(int codePoint) {
+        if (Character.charCount(codePoint) > 1) {
+            return 2;
+        }
+        return Pattern.matches(regEx, String.valueOf((char) codePoint)) ? 2 : 1;
+    }
+
+    /**
+     * Splits content into lines by weight, walking whole code points so that a surrogate pair is
+     * never torn across two lines. The first line ends when its weight reaches firstCount or
+     * firstCount - 0.5, every later line when it reaches laterCount or laterCount - 0.5, and the
+     * last line at the end of the text. Weight moves in steps of 0.5 or 1 and a line ends as soon
+     * as it reaches the lower value, so it can never skip past both. With a limit of 3, "ab中文cd"
+     * gives 0.5, 1, 2, 3 and breaks as "ab中文", then "cd" at the end; "中中a中" breaks at 2.5 as
+     * "中中a" even though another half-width char would fit, leaving "中". Non-empty content
+     * always gives at least one line, and the joined lines equal the input.
+     */
+    private static List<String> splitLines(String content, int firstCount, int laterCount) {
         List<String> listContent = new ArrayList<String>();
-        Pattern.compile(regEx);
-        Double length1 = 0.0;
-        String contentTemp = "";
-        // The content must be non-null, since there is no null check before length(). Empty
-        // content skips the loop and returns an empty list.
-        for (int j = 0; j < content.length(); j++) {
-            String temp = content.substring(j, j + 1);
-            if (Pattern.matches(regEx, temp)) {
-                length1 += 1;
-            } else {
-                length1 += 0.5;
-            }
-            contentTemp += temp;
-            // The last char always flushes, so the joined lines equal the input and no trailing
-            // text is lost.
-            if (length1.equals(Double.parseDouble(count.toString())) || length1.equals(Double.parseDouble((count - 0.5) + "")) || j == content.length() - 1) {
+        StringBuilder contentTemp = new StringBuilder();
+        int halfUnits = 0;
+        int j = 0;
+        while (j < content.length()) {
+            int codePoint = content.codePointAt(j);
+            int next = j + Character.charCount(codePoint);
+            halfUnits += getHalfUnits(codePoint);
+            contentTemp.append(content, j, next);
+            int limit = (listContent.size() == 0 ? firstCount : laterCount) * 2;
+            if (halfUnits == limit || halfUnits == limit - 1 || next >= content.length()) {
                 //达到每行字符数或已到末尾，换行
-                listContent.add(contentTemp);
-                length1 = 0.0;
-                contentTemp = "";
-            }
+                listContent.add(contentTemp.toString());
+                halfUnits = 0;
+                contentTemp.setLength(0);
+            }
+            j = next;
         }
         return listContent;
     }
